The expense tests can only simulate a camera that succeeds. The fake camera always writes a JPEG and returns RESULT_OK, so nothing covers a user who opens the camera from the expense form and then backs out. That path matters because a cancelled capture must not leave a local receipt on the form that would later be uploaded with the expense. The tests need a way to cancel the camera, and a case showing that a cancellation adds no receipt and that the form can still take a picture afterwards.

Today the camera stand-in is a single static helper, `takePicture`. It waits until the host activity has started something for a result and consumes that start from both of Robolectric's records. It checks that the target is `CameraActivity`, writes `jpeg()` to the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK`. There is no other outcome, so every receipt test goes through a successful capture. The header comment describes exactly this one behaviour.

The untested case is the user leaving the camera without a picture. The activity then gets `RESULT_CANCELED`, and nothing was written to the output path. If the form reacted to any result by adding a local receipt row, it would hold a receipt that points at an empty or missing file, and submitting would try to upload it. I want a test that fixes the expected behaviour: no local receipt after a cancel, and a normal receipt after a later successful picture.

To deliver a cancel, I need the same first half as `takePicture`: the wait, consuming the intent from both records, and the `CameraActivity` assertion. Copying those lines into a second helper would duplicate the comment about why `getNextStartedActivity` must also be drained. So I pull that half into a `startedCamera(host)` helper that returns the `IntentForResult`. `takePicture` keeps its signature and behaviour and only calls the helper first, so `ReceiptTest` calling `ExpenseTest.takePicture(claim)` is unaffected. The new `cancelPicture(host)` calls the same helper, writes nothing, delivers `RESULT_CANCELED` and idles the main looper. Unlike the RESULT_OK path, the cancel test has no later state to wait on. Its check is that nothing appears, so the handling has to have run before the assertion.

The creation test also opens the create form inline: it clicks `action_button`, waits for a non-empty `transactionsList`, and in each pass of its loop clicks `ExpenseOptionHasAttachedReceipt` and presses `yes_button` in the `TripleActionDialog`. The new case needs the same steps. I move the form opening into an instance helper `createExpense(dashboard)`, next to `expenses` and `expenseDetails`, since it builds on them the same way. The dialog steps become a static `askForPicture(create, list)`. The existing test then calls these helpers and keeps its loop of three passes, its wait for three local receipts and every later assertion. Nothing it checks is loosened. The helper takes `ExpenseOptionsActivity` rather than `ActivityScreen` because that is the type the form is opened as, and it provides `getSupportFragmentManager` in the present code.

Here is what the two flows give. In the existing test, three rounds of `askForPicture` plus `takePicture` give `localReceipts(list).size() == 3`, as now. In the new test, one round of `askForPicture` plus `cancelPicture` should give `localReceipts(list).size()` equal to 0. Before this work there was no way to express that round at all. A further `askForPicture` plus `takePicture` should then give exactly 1, which I wait for rather than assert at once, in the same way the creation test waits for its three.

There are edge cases to consider. After a cancel the app probably does not start a second camera by itself. If it did, the next `startedCamera` in the follow-up round would pick up that stray start instead of the one the dialog caused. Because both records are drained in one place, a stray start would most likely surface as a wrong count rather than silently pass. The new test does not submit the form, so it makes no claim about server requests. The receipt-count checks on the server stay in the creation test, and the cancel test only pins the local rows.

The header comment currently says takePicture writes a JPEG and delivers RESULT_OK. It stays true, but it should now say that both helpers wait for the camera, and that `cancelPicture` writes nothing and delivers RESULT_CANCELED. Otherwise it describes only half the stand-in.

Callers elsewhere use `jpeg()`, `takePicture`, `expenses` and `expenseDetails` by name. None of those change signature or behaviour, and the added helpers are new names only. No assertion in the existing cases is removed or weakened. The only change to the creation test is that its setup steps now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the expense screens against the stub server and checks both the UI and the server's
- * stored XML and request log. jpeg and takePicture stand in for a camera: takePicture waits for
- * the app to start CameraActivity for a result, writes a JPEG to the requested output path and
- * delivers RESULT_OK to the starting activity. home, expenses and expenseDetails build on one
+ * stored XML and request log. jpeg, takePicture and cancelPicture stand in for a camera: both
+ * helpers wait for the app to start CameraActivity for a result; takePicture writes a JPEG to the
+ * requested output path and delivers RESULT_OK, while cancelPicture writes nothing and delivers
+ * RESULT_CANCELED to the starting activity. home, expenses and expenseDetails build on one
  * another to reach the expense list and then its first expense, and CameraTest reuses them.
  * localReceipts and receiptAction find local receipt rows and press a button in a receipt's action
  * dialog.
@@ -55,8 +56,8 @@
         return out.toByteArray();
     }
 
-    /** The camera the app started writes its picture where asked and returns. */
-    static void takePicture(Activity host) throws Exception {
+    /** The camera the app started for a result, consumed from both records of started activities. */
+    static ShadowActivity.IntentForResult startedCamera(Activity host) {
         waitUntil("the camera", () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The same start is also consumed from the record of plain started activities. Otherwise a
@@ -64,6 +65,12 @@
         // return this camera intent.
         shadowOf(host).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The camera the app started writes its picture where asked and returns. */
+    static void takePicture(Activity host) throws Exception {
+        ShadowActivity.IntentForResult started = startedCamera(host);
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             out.write(jpeg());
@@ -71,6 +78,23 @@
         // The result is delivered only after the file is fully written, so the app finds a
         // complete picture when it handles RESULT_OK.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The camera the app started is left without a picture: nothing is written and it returns cancelled. */
+    static void cancelPicture(Activity host) {
+        ShadowActivity.IntentForResult started = startedCamera(host);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets the app handle the cancellation before the caller checks that nothing
+        // appeared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The receipt row's method dialog is opened and its yes button pressed, which starts the camera. */
+    static void askForPicture(ExpenseOptionsActivity create, ListView list) {
+        FormTest.row(list, "ExpenseOptionHasAttachedReceipt").executeOnClickBehavior();
+        waitUntil("the method dialog", () -> create.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof TripleActionDialog);
+        ((TripleActionDialog) create.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()
+                .findViewById(R.id.yes_button).performClick();
     }
 
     static ArrayList<ListItem> localReceipts(ListView list) {
@@ -116,6 +140,14 @@
         ActivityScreen details = HomeTest.opened(dashboard, ActivityScreen.class);
         waitUntil("the expense", () -> FormTest.list(details) != null && !MenuTest.rows(FormTest.list(details)).isEmpty());
         return details;
+    }
+
+    ExpenseOptionsActivity createExpense(ResourceDetailActivity dashboard) {
+        dashboard.findViewById(R.id.action_button).performClick();
+        ExpenseOptionsActivity create = HomeTest.opened(dashboard, ExpenseOptionsActivity.class);
+        waitUntil("the expense form", () -> create.findViewById(R.id.transactionsList) != null
+                && !MenuTest.rows((ListView) create.findViewById(R.id.transactionsList)).isEmpty());
+        return create;
     }
 
     @Test
@@ -139,19 +171,13 @@
     @Test
     public void expenseIsCreatedWithReceiptsUploadedOneByOne() throws Exception {
         ResourceDetailActivity dashboard = expenses(home());
-        dashboard.findViewById(R.id.action_button).performClick();
-        ExpenseOptionsActivity create = HomeTest.opened(dashboard, ExpenseOptionsActivity.class);
-        waitUntil("the expense form", () -> create.findViewById(R.id.transactionsList) != null
-                && !MenuTest.rows((ListView) create.findViewById(R.id.transactionsList)).isEmpty());
+        ExpenseOptionsActivity create = createExpense(dashboard);
         ListView list = (ListView) create.findViewById(R.id.transactionsList);
 
         // Three receipts are added, one per pass, each through the method dialog's yes button and
         // a simulated picture.
         for (int i = 0; i < 3; i++) {
-            FormTest.row(list, "ExpenseOptionHasAttachedReceipt").executeOnClickBehavior();
-            waitUntil("the method dialog", () -> create.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof TripleActionDialog);
-            ((TripleActionDialog) create.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()
-                    .findViewById(R.id.yes_button).performClick();
+            askForPicture(create, list);
             takePicture(create);
         }
         waitUntil("three local receipts", () -> localReceipts(list).size() == 3);
@@ -189,6 +215,20 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoReceipt() throws Exception {
+        ExpenseOptionsActivity create = createExpense(expenses(home()));
+        ListView list = (ListView) create.findViewById(R.id.transactionsList);
+        askForPicture(create, list);
+        cancelPicture(create);
+        // Leaving the camera without a picture must not add a local receipt to the form.
+        assertEquals(0, localReceipts(list).size());
+        // The camera can still be used afterwards, and its picture is then the only receipt.
+        askForPicture(create, list);
+        takePicture(create);
+        waitUntil("one local receipt", () -> localReceipts(list).size() == 1);
+    }
+
+    @Test
     public void expenseIsUpdated() {
         ActivityScreen details = expenseDetails(expenses(home()));
         FormTest.row(details, "ExpenseActionsUpdate").executeOnClickBehavior();
